The shape query window lists the attributes of the shapes a user clicks on, but nothing in it can get those values out. Users who want the results in a spreadsheet or a report must retype them from the table. The File menu should offer an export that writes the table as tab-delimited text, with the column names as a header line and the columns in the order the table shows them. When only some rows are selected, the user should be able to export just those. It should warn before replacing an existing file and report when a write fails.

The dialog's File menu has a single Exit item, and the Edit menu has Clear and Set Columns. The table holds whatever rows `addShapes` appended, with the columns that `chooseColumns` allows. Selecting rows only highlights shapes on the map through `_model.rowSelected`. So a user who queries a dozen parcels has no way to take the attribute values anywhere else. That is the gap I want to close, and the dialog is the right place for it because it owns both the table and the menu bar.

I want a File menu item, "Export...", placed above Exit with a separator between them. Every menu action in `buildMenus` is wired with a `ReflectListener` that names a public dialog method as a string, so I follow that pattern with a public `exportTable()` method. The existing comment warns that renaming the reflected methods means changing the strings too. It lists closeDialog, clearForm and chooseColumns, so I add exportTable to that list to keep it true. The comment sits between the Exit item's constructor and its listener, so I move it to the top of the block where it now covers both items. The Exit item keeps its mnemonic, its Ctrl+X accelerator and its `closeDialog` listener. I give Export the mnemonic X, which no other File item uses. A mnemonic fires only while the menu is open, so it does not clash with the Ctrl+X accelerator.

I read the data through `_table` rather than `_model`. `_table` is an `RmaJTable` that answers `getSelectedRows`, `setAutoResizeMode`, `getRowHeight` and `getTableHeader`, so it is probably a `JTable` subclass with the usual `getColumnCount`, `getColumnName` and `getValueAt`. Reading through the table gives the columns in view order, including any the user dragged into a new position. That matches "what you see is what you get". `ShapeTableModel` would also be an option, but the only members of it that I can rely on are the ones the dialog already calls (`clear`, `clearHighlights`, `rowSelected`, `getRowCount` and so on). I would rather not guess at more of its interface.

The format is plain tab-delimited text. The first line holds the column names, then there is one line per row, and each line ends with the platform line separator from `PrintWriter.println`. Spreadsheets open this without a wizard, and it needs nothing beyond `java.io`. CSV would need quoting rules. A cell value that contains a tab, carriage return or line feed would break the layout, so a small `cellText` helper replaces each of those characters with a space. It also turns a null cell into an empty field instead of the string "null". Attribute tables from shapefiles can have empty values, so that case is real.

For the choice of rows, I look at `_table.getSelectedRows()`. If at least one row is selected but not all of them, I ask with a Yes/No/Cancel confirm: "Export only the N selected rows?" Yes exports the selection, No exports everything, and Cancel or closing the prompt stops. If nothing is selected, or every row is selected, there is nothing to ask and all rows go out. A null row array then means "all rows" to the writer, which keeps the writer simple.

Here is an example. The table has three rows and the user has selected rows 0 and 2. Today, the only effect of that selection is that `valueChanged` calls `_model.rowSelected(0)` and `_model.rowSelected(2)`, and nothing can be saved. With the new code, choosing Export asks "Export only the 2 selected rows?". Yes writes a header line plus two data lines. No writes a header line plus three. If nothing is selected, the prompt is skipped and the file gets a header plus three lines.

An empty table is its own case. If `_table.getRowCount()` is below 1, I show an information message, "There are no rows to export.", and return before opening a file chooser. That avoids a file that holds only a header, which could mislead. It also covers the state right after Clear, where `clearForm` has emptied the model.

The file chooser starts in the last directory used for an export, kept in a new `_exportDirectory` field. On the first export the field is null, and `new JFileChooser((File) null)` falls back to the user's default directory. That is standard Swing behaviour. If the chosen name has no dot, ".txt" is appended, so typing "parcels" produces "parcels.txt" in the chosen folder. A name such as "parcels.tab" is kept as it is. If the final file already exists, a Yes/No confirm asks whether to replace it, and any answer other than Yes returns without writing.

Writing goes through a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, closed in a finally block. That matches the older Java style of the file, which still uses `InputEvent.CTRL_MASK` and `setMenuBar`, so I avoid try-with-resources. `PrintWriter` swallows its own I/O errors, so before closing I call `checkError()`, which flushes, and I throw an `IOException` if it reports a failure. `exportTable` catches the `IOException` and shows an error dialog with the path and message. A failure to open the file, such as a read-only folder, surfaces the same way through the `FileWriter` constructor.

Row indices in the selection come straight from the table, so they should be in range. `valueChanged` still guards each index against `_model.getRowCount()`, though, which suggests the authors did not fully trust that. The writer therefore skips any row index below 0 or at or above `_table.getRowCount()`. It costs one comparison and keeps a stale selection from throwing halfway through a file.

Nothing the callers use changes. The mouse adapter constructs the dialog with a frame and false, then calls `setGlyph`, `addShapes` and `setVisible(true)`. None of these are touched. Closing still clears highlights, the Edit menu is unchanged, and the window is still placed at (50, 50) when shown. Exporting does not change the selection or the highlights, because it only reads from the table. The dialog title is reused for the prompts and the chooser, so before any glyph is set it may be empty. That is harmless, and the row check stops an export before a glyph could matter anyway.

The only other change is the imports. `java.io` brings in `BufferedWriter`, `File`, `FileWriter`, `IOException` and `PrintWriter`. `javax.swing` brings in `JFileChooser` and `JOptionPane`. I also extend the class header comment with one sentence on the export. That comment describes what the dialog offers, and it would otherwise leave out a user-visible feature.

A test should cover several cases. A table with a null cell and a value containing a tab should produce an empty field and a space. A header line should match the view column names in view order. With a partial selection and a Yes answer, exactly the selected rows should be written, in selection order. A name without an extension should gain ".txt". An empty table should produce no file at all. The writer is private, so the practical route is to drive `exportTable` with a populated model and inspect the file it writes.

@@ -3,7 +3,8 @@
  * rows are selected. setGlyph binds the dialog and its ShapeTableModel to one glyph, and addShapes
  * appends rows. Selecting rows sends each selected row to the model, and an empty selection clears
  * all highlights. The Exit menu item and the window close button both go through closeDialog,
- * which clears highlights before hiding.
+ * which clears highlights before hiding. File > Export writes the table as tab-delimited text,
+ * with the column names as a header line, either for all rows or only for the selected rows.
  */
 package hec.map.aishape;
 
@@ -15,11 +16,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +45,8 @@
     RmaJTable _table;
     ShapeTableModel _model;
     AiShapeGlyph _glyph;
+    // Directory of the last export, so the next file chooser opens there.
+    File _exportDirectory;
 
     public ShapeQueryDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -88,9 +99,14 @@
         menu.setMnemonic('F');
         menuBar.add(menu);
 
-        JMenuItem menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
-        // Menu actions name dialog methods as strings, so renaming closeDialog, clearForm or
-        // chooseColumns must also be done in these string arguments.
+        // Menu actions name dialog methods as strings, so renaming exportTable, closeDialog,
+        // clearForm or chooseColumns must also be done in these string arguments.
+        JMenuItem menuItem = new JMenuItem("Export...", KeyEvent.VK_X);
+        menuItem.addActionListener(new ReflectListener(this, "exportTable"));
+        menu.add(menuItem);
+        menu.addSeparator();
+
+        menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
         menuItem.addActionListener(new ReflectListener(this, "closeDialog"));
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, false));
         menu.add(menuItem);
@@ -158,6 +174,100 @@
         }
     }
 
+    public void exportTable() {
+        int rowCount = _table.getRowCount();
+        if (rowCount < 1) {
+            JOptionPane.showMessageDialog(this, "There are no rows to export.", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // A null row array means all rows. The user is asked only when some, but not all,
+        // rows are selected.
+        int[] rows = null;
+        int[] selected = _table.getSelectedRows();
+        if (selected != null && selected.length > 0 && selected.length < rowCount) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Export only the " + selected.length + " selected rows?", getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (answer == JOptionPane.YES_OPTION) {
+                rows = selected;
+            }
+        }
+        JFileChooser chooser = new JFileChooser(_exportDirectory);
+        chooser.setDialogTitle("Export " + getTitle());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        _exportDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeTable(file, rows);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Unable to write " + file.getPath() + ": "
+                    + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeTable(File file, int[] rows) throws IOException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            int columnCount = _table.getColumnCount();
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    out.print('\t');
+                }
+                out.print(cellText(_table.getColumnName(col)));
+            }
+            out.println();
+            int rowCount = _table.getRowCount();
+            int count = rows == null ? rowCount : rows.length;
+            for (int ii = 0; ii < count; ii++) {
+                int row = rows == null ? ii : rows[ii];
+                if (row < 0 || row >= rowCount) {
+                    continue;
+                }
+                for (int col = 0; col < columnCount; col++) {
+                    if (col > 0) {
+                        out.print('\t');
+                    }
+                    out.print(cellText(_table.getValueAt(row, col)));
+                }
+                out.println();
+            }
+            if (out.checkError()) {
+                throw new IOException("error writing " + file.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    // Tabs and line breaks inside a value would break the tab-delimited layout, so they
+    // become spaces. A null value becomes an empty field.
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void setVisible(boolean b) {
         if (b) {
             // Each time the dialog is shown it moves to screen position (50, 50), whatever
